A Like cannot be passed around as a whole, for example in a saved-state bundle or alongside a page of likes. Its nested Liker is Serializable but Like itself is not, so writing a Like to an object stream fails. Like should be serializable too. Its JSON shape and the existing getters and setters must not change. Whether serialization succeeds still depends on the sender's user, and that failure only shows up when the object is written. Callers should also have a simple way to check beforehand whether a given like, or a liker on its own, can be serialized.

Right now Like is a plain bean with four fields: three strings (createTime, id, photoId) and a Liker called sender. The header comment says it plainly: only Liker is Serializable and Like itself is not. The nested Liker implements Serializable and holds four ints plus a User. So the part that is hardest to serialize is already marked serializable, while the simple outer object that wraps it is not. Anyone who wants to keep a like across a screen or put the list a page carries into a bundle has to take it apart and pass the sender separately, or copy the strings by hand.

The cause is just the missing implements clause on Like. Every field of Like is either a String, which is serializable, or a Liker, which already declares Serializable. Adding the interface to Like is enough for default Java serialization to walk into sender and from there into user. I don't need custom writeObject or readObject methods. The default field-by-field form is what I want, and the private forwarding accessors play no part in it, because serialization reads fields and not methods.

I also give Like an explicit serialVersionUID of 1L. Like has never been serializable, so no stream written earlier can carry a computed id for it, and fixing the value now avoids surprises later when someone touches a field or a method. I leave Liker without an explicit id on purpose. It has been Serializable with a computed default id all along. Pinning a new constant there could make any Liker written earlier unreadable if the computed value differs. The task does not ask for that, and adding the public canSerialize method to Liker changes its computed default id anyway, so Liker's serialized identity does not stay exactly as it is.

I also need to check that nothing else a server or parser depends on moves. The JSON the app receives is probably mapped onto these beans by field or by bean-style getters and setters. A static final field is skipped by the usual JSON libraries, and an implemented interface adds no properties. The second half of the task is a pre-check method. I can't name it with a get or is prefix, because a getter-style name could be picked up by a bean-based serializer and show up as a new property in the output. That is why the check is called canSerialize and not isSerializable. The private forwarding accessors stay private for the same reason: making them public would put albumCount and the rest at the top level of a Like in any getter-based mapping.

The pre-check matters because serialization failures come late and far from their cause. On a platform that saves instance state, the NotSerializableException appears when the state is written, long after the Like was put away. The comment on Liker already warns that its user must be serializable for serialization to succeed. But nothing lets a caller test that. I turn that warning into a method on Liker that returns true when user is null or when user is an instance of Serializable. Like gets a matching method that returns true when sender is null and otherwise asks the sender.

For the instance test in Liker I use Serializable.class.isInstance(user) and not the instanceof operator. User is defined elsewhere. If it happens to be a final class that does not implement Serializable, an instanceof check against Serializable would not compile. isInstance always compiles and gives the same answer at run time. It uses only the Serializable import the file already has, so no new import is needed.

Null handling follows what serialization itself does. A null reference is written as a null marker and never fails, so a Like with no sender, or a Liker with no user, is serializable. The check has to say true for them. This differs from the private forwarding accessors, which dereference sender directly and throw NullPointerException when it is null. The new Like method checks sender against null first and never goes through those accessors, so it is safe to call on a half-filled Like. I say this in its doc comment so nobody copies the accessor pattern into it.

The check is shallow, and I document it that way instead of overclaiming. It confirms that the user object implements Serializable. It does not look inside User to see whether everything User holds is serializable too. A user that implements the interface but carries a non-serializable field would pass the check and still fail when written. Walking the whole object graph would mean reflection over a class this file does not own, which is well beyond a bean's job. The doc comments therefore say what is checked, and the Like method describes its answer as whether writing can be expected to succeed.

Here is a concrete case. Take a Like with id "1", photoId "2", createTime "3" and a sender whose user is a serializable User instance. Today, writing it with an ObjectOutputStream throws NotSerializableException naming Like, since the outer class doesn't implement the interface. With the new lines the same call writes the three strings and the sender, counts and user included, and reading it back gives an equal set of field values. canSerialize returns true.

A second case: a Like whose sender is null. Today, writing it fails for the same reason, because Like is not serializable. With the change it writes successfully with a null sender, and canSerialize returns true without touching sender. If instead the sender's user is some object that is not Serializable, canSerialize on both the Like and its Liker returns false. Writing it anyway still throws NotSerializableException, now naming the user's class and not Like, which is the real cause.

Besides the class declaration and the two new methods, two comments have to change. The header comment's statement that only Liker is Serializable becomes false, so I rewrite that sentence to say both classes are serializable and that the sender's user decides whether writing works. The doc comment on Liker gets the same clarification: its user is serialized whether the Liker is written alone or as part of a Like, and there is now a way to check ahead of time. The comments on the private accessors and on the count fields stay accurate and remain as they are.

Callers keep working unchanged. The page object that takes a List of Like still accepts the same lists. The model that emits an Observable of List of Like still produces the same objects, which are now also serializable. No getter, setter, default value or exception of the existing API changes, and Liker's fields and existing methods are untouched.

A test should pin down the round trip of a fully populated Like through an object stream, comparing every string, every count, the relation and the user afterwards. It should cover a Like with a null sender and a Liker with a null user, checking that canSerialize is true and that writing succeeds. It should also check a Liker holding a non-serializable user, where canSerialize on it and on the enclosing Like is false. Finally, serializing the bean to JSON should produce the same property set as before, with no serialVersionUID and no canSerialize entry.

@@ -1,13 +1,17 @@
 /*
  * Records one like: its id, photo id and creation time as strings, and the sender as a nested
  * Liker holding counts, relation and user. Like's private count and relation accessors forward to
- * sender instead of keeping fields of their own. Only Liker is Serializable; Like itself is not.
+ * sender instead of keeping fields of their own. Like and Liker are both Serializable, so a whole
+ * like can be written out as long as its sender's user can be; canSerialize on either class
+ * reports whether that holds before anything is written.
  */
 package us.renbenix.cc.bean;
 
 import java.io.Serializable;
 
-public class Like {
+public class Like implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String createTime;
     private String id;
     private String photoId;
@@ -50,6 +54,17 @@
         sender.setRelation(relation);
     }
 
+    /**
+     * Reports whether writing this like to an ObjectOutputStream can be expected to succeed. The
+     * string fields always serialize, so the answer depends only on sender: a null sender is fine,
+     * otherwise the sender's user must be serializable. Unlike the private accessors above, this
+     * does not throw when sender is null. It checks only that the user itself implements
+     * Serializable, not what the user holds.
+     */
+    public boolean canSerialize() {
+        return sender == null || sender.canSerialize();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Static nested class, so a Liker can exist without a Like. Serializing a Liker also
-     * serializes its user, so that User object must be serializable for serialization to succeed.
+     * Static nested class, so a Liker can exist without a Like. Serializing a Liker, whether on
+     * its own or as the sender of a Like, also serializes its user, so that User object must be
+     * serializable for serialization to succeed. canSerialize checks this ahead of time.
      */
     public static class Liker implements Serializable {
 
@@ -137,5 +153,14 @@
         public void setUser(User user) {
             this.user = user;
         }
+
+        /**
+         * Reports whether this liker can be serialized. The counts are plain ints, so only user
+         * matters: a null user is fine, any other user must be an instance of Serializable. What
+         * the user object itself holds is not inspected.
+         */
+        public boolean canSerialize() {
+            return user == null || Serializable.class.isInstance(user);
+        }
     }
 }
